The download tests say little about what happens when a screen is used more than once. The page server knows a single video, so no test can show that a second link fetches its own clip. Pasted and shared links are checked only by address, not by destination, toast, button state or posted link. The switches are tried only both on or both off, and no test shows that a download works after a failure. Cover these cases, holding every successful download to the full set of checks. Existing checks must stay.

The page server in this test class answers one path, /video.html, with an og:video address, and everything else with a page titled "no video". That is enough to show that a link can become a download, but not that the right link did. Every successful download in the class ends at the same /clip.mp4, so a test that used two links would have nothing to tell the results apart by.

The second weakness is that the checks on a successful download are uneven. The typed test waits for the request and then looks at the address, the destination folder, the .mp4 ending, the toast, the button's label and its enabled state. The pasted and shared tests stop at the address after the same wait. The switches test looks only at the WaterMark value. If a pasted link were saved in the wrong place, or left the button disabled, those tests would still pass.

The third weakness is in the switches test. Its comment says a paste with auto-download off only fills the field, but the only thing asserted between the paste and the tap is the field's text. A paste that wrongly began a request would leave that text just as correct, and whether the later count and the single received request caught it would depend on timing. The test should say directly, before the tap, that nothing has begun.

The last weakness is recovery. The failures test shows that the button is enabled after the first ERRORXD01 and that it has its label back after ERRORXD02, but never both at the same point. It also ends with zero downloads, so it never shows that a freed button is any use. For the person holding the phone, that is the whole reason for freeing it.

I start with the page server, because the rest depends on it. A small map from page path to clip path replaces the single comparison in the handler, with /video.html still leading to /clip.mp4 and two further pages leading to clips of their own. Paths missing from the map keep the "no video" body, so /plain.html still serves the failure cases. The bodies remain plain ASCII, so the character count used as the response length still equals the byte count.

A concrete request makes the difference plain. Today a fetch of /second.html gets the "no video" page, so a link to it could only end in a failure. With the map, the same fetch gets an og:video content of the site address followed by /second.mp4. A fetch of /video.html gets exactly the body it gets now.

Next, the typed test's checks move into one helper that every successful route calls. It takes the screen, the page path and the number of downloads expected so far, which defaults to one. I considered copying the assertions into each test, but separate copies could easily leave the routes checked unevenly again. The helper reads the expected clip from the same map the server answers from, so a test names only its page and cannot pair it with the wrong clip.

The count matters once a test makes more than one download. The class already reads the first request as number 0, so the newest of n should be number n minus one. With two downloads recorded and /second.html given, the helper reads request 1 and expects the site address plus /second.mp4; an app that fetched the earlier clip again would give /clip.mp4 there and fail. The helper also requires the last posted link to be the page's own address, which separates a wrong link sent by the app from a wrong answer by the server.

The new sequence test takes three links by three routes: typed, then pasted on the same screen, then shared into a new one. The paste is the interesting step, because the field may still hold the first address, and appending rather than replacing would be an easy mistake. The test therefore checks the field before it checks the download. At the end it compares the whole list of posted links, in order, so an extra or repeated post is caught as well.

For the switches I keep the existing both-off test and add the two mixed settings. With only the watermark switch off, a paste must still start the download, and WaterMark must be OUI. With only auto-download off, a paste must fill the field and do nothing more, and the tap that follows must send NO. A setting stored under the wrong switch's name could pass when both have the same value, and it fails here. I open a fresh screen after each change, as the present test does, so the saved values are what is being read.

The check that a paste only filled the field looks at three things: the text, an enabled button, and the absence of that page's link among those posted. The button is the strongest of these, since the typed test already requires it to be disabled straight after a click. The posted list alone could miss a request still on its way. I leave the label out of this check, because a button not yet used shows whatever the layout gives it, and that still has to be checked.

In the failures test, each point that now looks at half of the button's state should look at both label and enabled flag. The app probably resets the two together, so I expect no trouble, but the test should say so. I also compare the posted links at the end: only the tap with a link in the field, LinkServer running and the internet present should have reached it, so the list should hold the plain page once. That rests on LinkServer recording a request before it answers link false, which is probably so. The check for zero downloads stays.

Recovery needs two new tests. One pastes a page without a video, waits for ERRORXD01 and then pastes a good link. The other keeps one good link in the field throughout: the first tap is made without internet, the second with LinkServer stopped, and the third with both back. Reaching ERRORXD02 on the second tap shows that the internet check has let the app through again, so one test covers both causes. I read the network's capabilities before clearing them and put the same object back, rather than build a new one that might lack what the app looks for.

One detail needs care in the waiting. The failures test can use toast()!! because an earlier toast is already there when it first waits for an error. In the recovery tests the error may be the first toast of all, and toast() probably gives null until then, which would end the wait with an exception. The failure helper therefore treats a missing toast as not yet arrived. The comments about the page server and the site address also have to change, since they speak of a single page with a video.

@@ -1,8 +1,8 @@
 /*
  * Drives Start_Activity under Robolectric against two local servers. One is a plain HTTP page
- * server: /video.html names an og:video address, and any other path names none. The other is
- * LinkServer, which receives the JSON the app posts and answers with the video address. Each test
- * fills the link field by typing, pasting or sharing. It then waits until the shadow
+ * server: each path in clips names an og:video address of its own, and any other path names none.
+ * The other is LinkServer, which receives the JSON the app posts and answers with the video
+ * address. Each test fills the link field by typing, pasting or sharing. It then waits until the shadow
  * DownloadManager records a request, and checks the request's address and file, the toasts, the
  * button state and what LinkServer received. In up, the page server must start before site is
  * read.
@@ -49,8 +49,17 @@
      */
     private val pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
+     * The pages that name a video, each with the path of its own clip, so that a download can be
+     * traced back to the link it came from.
+     */
+    private val clips = mapOf(
+        "/video.html" to "/clip.mp4",
+        "/second.html" to "/second.mp4",
+        "/third.html" to "/third.mp4",
+    )
+    /**
      * Set in up once the port is bound. The handler reads it at request time, so the og:video
-     * content of video.html points back at this same server's /clip.mp4.
+     * content of each page in clips points back at this same server.
      */
     private lateinit var site: String
     /**
@@ -64,8 +73,9 @@
         // Every path gets an answer. The page without og:video is what the failure test uses to
         // make LinkServer answer link false.
         pages.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/video.html")
-                "<html><head><meta property=\"og:video\" content=\"$site/clip.mp4\"/></head></html>"
+            val clip = clips[exchange.requestURI.path]
+            val body = if (clip != null)
+                "<html><head><meta property=\"og:video\" content=\"$site$clip\"/></head></html>"
             else "<html><head><title>no video</title></head></html>"
             // The length is a character count, which equals the byte count because both bodies,
             // site included, are plain ASCII.
@@ -99,16 +109,7 @@
         button.performClick()
         assertEquals("Wait please", button.text)
         assertFalse(button.isEnabled)
-        waitFor { downloads.requestCount == 1 }
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals("$site/clip.mp4", request.uri.toString())
-        // The destination must lie in the LikeeVid2 folder under the app's external files folder
-        // and end in .mp4; the exact file name is not checked.
-        val folder = File(app.getExternalFilesDir(null), "LikeeVid2").path
-        assertTrue(request.destination.path!!.startsWith(folder) && request.destination.path!!.endsWith(".mp4"))
-        assertEquals("Start Downloading ...", toast())
-        assertEquals("DOWNLOAD", button.text)
-        assertTrue(button.isEnabled)
+        assertDownloaded(start, "/video.html")
         // single also fails if the app posted more than once.
         val sent = LinkServer.received.single()
         assertEquals("$site/video.html", sent.getString("link"))
@@ -126,8 +127,7 @@
         clip("look at this $site/video.html now")
         tap(start, R.id.PasteBtn)
         assertEquals("$site/video.html", start.findViewById<EditText>(R.id.Linkinput).text.toString())
-        waitFor { downloads.requestCount == 1 }
-        assertEquals("$site/clip.mp4", shadowOf(downloads.getRequest(0)).uri.toString())
+        assertDownloaded(start, "/video.html")
 
         // Text with no address gives a toast and posts nothing, so received keeps only the first
         // paste's request.
@@ -135,6 +135,33 @@
         tap(start, R.id.PasteBtn)
         assertEquals("No link found in the Pasted text", toast())
         assertEquals(1, LinkServer.received.size)
+        assertReady(start)
+    }
+
+    @Test
+    fun eachLinkLeadsToItsOwnVideo() {
+        val start = startScreen()
+        val field = start.findViewById<EditText>(R.id.Linkinput)
+        field.setText("$site/video.html")
+        tap(start, R.id.downloadBtn)
+        assertDownloaded(start, "/video.html", 1)
+
+        // Whatever the field holds by now, the paste must replace it and not add to it.
+        clip("and then this $site/second.html too")
+        tap(start, R.id.PasteBtn)
+        assertEquals("$site/second.html", field.text.toString())
+        assertDownloaded(start, "/second.html", 2)
+
+        // The share opens a screen of its own, which must not fall back on an earlier link.
+        val shared = open(
+            Intent(app, Start_Activity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "have a look $site/third.html")
+        )
+        assertEquals("$site/third.html", shared.findViewById<EditText>(R.id.Linkinput).text.toString())
+        assertDownloaded(shared, "/third.html", 3)
+
+        // One post for each link, in the order given.
+        assertEquals(listOf("$site/video.html", "$site/second.html", "$site/third.html"), posted())
     }
 
     @Test
@@ -148,8 +175,7 @@
         // setClassName fills in the component that open needs.
         val start = open(share.setClassName(app, target.name))
         assertEquals("$site/video.html", start.findViewById<EditText>(R.id.Linkinput).text.toString())
-        waitFor { downloads.requestCount == 1 }
-        assertEquals("$site/clip.mp4", shadowOf(downloads.getRequest(0)).uri.toString())
+        assertDownloaded(start, "/video.html")
 
         // a shared text file comes as a stream, with no text
         open(Intent(share).apply { removeExtra(Intent.EXTRA_TEXT) }.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://files/notes.txt")))
@@ -173,12 +199,38 @@
         // auto-download off: a paste only fills the field
         clip("$site/video.html")
         tap(again, R.id.PasteBtn)
-        assertEquals("$site/video.html", again.findViewById<EditText>(R.id.Linkinput).text.toString())
+        assertOnlyFilled(again, "/video.html")
         // The tap, not the paste, makes the request; with the watermark switch off, WaterMark is
         // OUI instead of NO.
         tap(again, R.id.downloadBtn)
-        waitFor { downloads.requestCount == 1 }
+        assertDownloaded(again, "/video.html")
         assertEquals("OUI", LinkServer.received.single().getString("WaterMark"))
+    }
+
+    @Test
+    fun eachSwitchActsWithoutTheOther() {
+        // Only the watermark switch is off: the paste still starts the download by itself.
+        startScreen().findViewById<Switch>(R.id.WaterMarkSwitch).isChecked = false
+        val first = startScreen()
+        assertTrue(first.findViewById<Switch>(R.id.downloadSwitch).isChecked)
+        assertFalse(first.findViewById<Switch>(R.id.WaterMarkSwitch).isChecked)
+        clip("$site/video.html")
+        tap(first, R.id.PasteBtn)
+        assertDownloaded(first, "/video.html", 1)
+        assertEquals("OUI", LinkServer.received.last().getString("WaterMark"))
+
+        // The other way round: the paste only fills the field, and the tap sends NO.
+        first.findViewById<Switch>(R.id.downloadSwitch).isChecked = false
+        first.findViewById<Switch>(R.id.WaterMarkSwitch).isChecked = true
+        val second = startScreen()
+        assertFalse(second.findViewById<Switch>(R.id.downloadSwitch).isChecked)
+        assertTrue(second.findViewById<Switch>(R.id.WaterMarkSwitch).isChecked)
+        clip("$site/second.html")
+        tap(second, R.id.PasteBtn)
+        assertOnlyFilled(second, "/second.html")
+        tap(second, R.id.downloadBtn)
+        assertDownloaded(second, "/second.html", 2)
+        assertEquals("NO", LinkServer.received.last().getString("WaterMark"))
     }
 
     @Test
@@ -197,15 +249,13 @@
         // ERRORXD01.
         field.setText("$site/plain.html")
         tap(start, R.id.downloadBtn)
-        waitFor { toast()!!.endsWith("ERRORXD01") }
-        assertTrue(button.isEnabled)
+        assertFailed(start, "ERRORXD01")
 
         // With nothing listening on the port the request fails to connect; the toast ends in
         // ERRORXD02 and the button gets its label back.
         LinkServer.stop()
         tap(start, R.id.downloadBtn)
-        waitFor { toast()!!.endsWith("ERRORXD02") }
-        assertEquals("DOWNLOAD", button.text)
+        assertFailed(start, "ERRORXD02")
 
         // a server that answers without a link
         val noLink = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
@@ -222,7 +272,7 @@
         } finally {
             noLink.stop(0)
         }
-        assertTrue(button.isEnabled)
+        assertReady(start)
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Null capabilities on the active network make the app see no connection. It toasts before
@@ -231,6 +281,49 @@
         tap(start, R.id.downloadBtn)
         assertEquals("Please , Connect to internet", toast())
         assertEquals(0, downloads.requestCount)
+        assertReady(start)
+        // Of all these taps only the one for the plain page reached LinkServer.
+        assertEquals(listOf("$site/plain.html"), posted())
+    }
+
+    @Test
+    fun anotherLinkDownloadsAfterAPageWithoutVideo() {
+        val start = startScreen()
+        clip("$site/plain.html")
+        tap(start, R.id.PasteBtn)
+        assertFailed(start, "ERRORXD01")
+        assertEquals(0, downloads.requestCount)
+
+        clip("$site/second.html")
+        tap(start, R.id.PasteBtn)
+        assertDownloaded(start, "/second.html")
+        assertEquals(listOf("$site/plain.html", "$site/second.html"), posted())
+    }
+
+    @Test
+    fun sameLinkDownloadsOnceTheCauseOfTheFailureIsGone() {
+        val start = startScreen()
+        // The link is typed once; every tap below must find it still in the field.
+        start.findViewById<EditText>(R.id.Linkinput).setText("$site/video.html")
+
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork
+        val online = connectivity.getNetworkCapabilities(network)
+        shadowOf(connectivity).setNetworkCapabilities(network, null)
+        tap(start, R.id.downloadBtn)
+        assertEquals("Please , Connect to internet", toast())
+
+        // With the internet back the app gets as far as the link server, which is now down.
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
+        LinkServer.stop()
+        tap(start, R.id.downloadBtn)
+        assertFailed(start, "ERRORXD02")
+        assertEquals(0, downloads.requestCount)
+
+        LinkServer.start()
+        tap(start, R.id.downloadBtn)
+        assertDownloaded(start, "/video.html")
+        assertEquals(listOf("$site/video.html"), posted())
     }
 
     @Test
@@ -275,4 +368,56 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
+
+    /**
+     * The links LinkServer has received in this test, oldest first.
+     */
+    private fun posted(): List<String> = LinkServer.received.map { it.getString("link") }
+
+    /**
+     * Waits until count downloads are recorded, then checks all that the link to page must lead
+     * to: the newest request fetches that page's own clip, the toast tells of it, the screen is
+     * ready for another link, and the last link posted is the one given.
+     */
+    private fun assertDownloaded(start: Activity, page: String, count: Int = 1) {
+        waitFor { downloads.requestCount == count }
+        // The shadow numbers its requests from 0.
+        val request = shadowOf(downloads.getRequest((count - 1).toLong()))
+        assertEquals(site + clips.getValue(page), request.uri.toString())
+        // The destination must lie in the LikeeVid2 folder under the app's external files folder
+        // and end in .mp4; the exact file name is not checked.
+        val folder = File(app.getExternalFilesDir(null), "LikeeVid2").path
+        assertTrue(request.destination.path!!.startsWith(folder) && request.destination.path!!.endsWith(".mp4"))
+        assertEquals("Start Downloading ...", toast())
+        assertReady(start)
+        assertEquals(site + page, posted().last())
+    }
+
+    /**
+     * Waits for the toast that ends in code. There may be no toast at all before it, so a missing
+     * one counts as not yet arrived.
+     */
+    private fun assertFailed(start: Activity, code: String) {
+        waitFor { toast()?.endsWith(code) == true }
+        assertReady(start)
+    }
+
+    /**
+     * After a request has ended, the button must have its label back and be enabled.
+     */
+    private fun assertReady(start: Activity) {
+        val button = start.findViewById<Button>(R.id.downloadBtn)
+        assertEquals("DOWNLOAD", button.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    /**
+     * The field holds the link to page, but no request has begun: one would disable the button at
+     * once.
+     */
+    private fun assertOnlyFilled(start: Activity, page: String) {
+        assertEquals(site + page, start.findViewById<EditText>(R.id.Linkinput).text.toString())
+        assertTrue(start.findViewById<Button>(R.id.downloadBtn).isEnabled)
+        assertFalse(site + page in posted())
+    }
 }
